A card can be closed only by hitting its close button, which is a small target on a card that otherwise reacts to a tap anywhere. People expect to flick a notification away. While cards are closable, swiping one off the list should close it with the same result as the button: the message leaves the list and the owner hears about it in the same order. This should apply wherever closing is on, with no work by the owner. Cards configured without a close button must stay put. Swiping must not fight with scrolling, whether the list is vertical or horizontal.

Today the only way to close a message is the click listener on holder.close. It finds the message with messages.indexOf, removes it, calls notifyItemRemoved, and then calls listener.onMessageClosed and listener.contentWasChanged. The adapter never looks at touch movement, so a horizontal drag over a card in a vertical list does nothing.

RecyclerView ships ItemTouchHelper for this gesture, and the file already depends on that library. The helper tracks the finger, animates the card out or back, and reports a completed swipe through a callback. Writing a touch listener per card would mean rebuilding thresholds, velocity and the return animation, and it would compete with the click listener on itemView. I therefore take ItemTouchHelper.Callback.

The next question is who attaches the helper. An owner could do it, but then every owner would need to know when cards are closable and how a message is removed, and both are the adapter's business. The adapter learns about its list in onAttachedToRecyclerView, so I attach there and let go in onDetachedFromRecyclerView. Letting go matters because the RecyclerView may receive a different adapter afterwards, and a leftover helper would still react to swipes on that adapter's items. An adapter may also serve more than one RecyclerView, while a single ItemTouchHelper moves from one to the next when attached again. For that reason I keep one helper per RecyclerView in a map.

The closable flag decides whether the close button is visible, and the swipe should follow the same flag. A separate setting would allow a card that shows no way to close it and still disappears under a finger. I return closable from isItemViewSwipeEnabled, which the library consults when it is about to start a swipe, so a later configure call needs no extra wiring. The menu calls configure(false, false, false), so its cards cannot be swiped. The signature of configure stays as it is, and only its comment has to mention the gesture.

Direction depends on the layout. In a vertical list the free axis is left and right; in a horizontal list it is up and down. ItemTouchHelper refuses to start a swipe along an axis on which the layout manager can scroll, so fixed left and right flags would leave horizontal lists without the feature. In getMovementFlags I ask the layout manager whether it can scroll horizontally and pick the other axis. A missing layout manager falls into the left and right case, which is harmless. Drag flags are 0 because reordering is not wanted, and onMove returns false for the same reason.

Both gestures must end in the same steps, so the removal and the two listener calls move into closeMessage, which takes the message and an index. The button passes messages.indexOf(message), exactly the value it computes now. A negative index still skips the removal while both listener calls run, so a tap on a card whose message is already gone behaves as before. The order stays removeAt, notifyItemRemoved, onMessageClosed, contentWasChanged.

The swipe callback receives a view holder and not a message, so Holder gets a message property that onBindViewHolder fills on every bind. I prefer that to reading the message from the list by position alone, because a position can be out of date. Suppose the cards at 1 and 2 are swiped in quick succession. Once the first is removed, the second holder can still report layoutPosition 2 until the next layout pass, although its message is now at index 1. Removing by position alone would take out the wrong message.

Looking up by indexOf alone is not enough for a swipe either, because the list can hold two equal messages. The button then removes the first equal one, and the remaining card looks the same to the reader. After a swipe, the swiped card itself has moved off the screen. If another row were removed, the swiped row would stay behind as an empty gap. So onSwiped first checks whether the list holds the message at the holder's layoutPosition and uses that index if it does. Only otherwise does it fall back to indexOf.

Take a vertical list A, B, C with closable true. Under the present lines a swipe over B changes nothing: the list stays at three messages and the listener hears nothing. With the helper in place, a completed swipe on B finds layoutPosition 1 and an equal message there. It removes index 1, notifies that removal, and calls onMessageClosed with B, then contentWasChanged. The list is then A, C, which is what the close button on B yields both now and afterwards.

Now take A, B, A, where the two A messages are equal. Swiping the last card gives index 2, so the list becomes A, B and the swiped row goes. Tapping close on the last card still gives index 0 and leaves B, A, as it does today. I leave that button result alone, since it is existing behaviour and shows no visible defect.

Recycling needs a thought, because a swiped card ends with a translation that a reused holder must not keep. The default clearView in the callback resets it once the view leaves the list, so I add nothing there. An unfinished swipe slides back without reaching onSwiped, so neither the list nor the listener is touched. The cast to Holder in onSwiped is a safe one, because a RecyclerView can combine several adapters and may hand over a foreign holder.

A test should pin that onSwiped and the button produce the same list and the same order of listener calls for A, B, C. It should also cover the A, B, A case with a swipe on the last card, and the stale position case, where the fallback must remove the right message. For the gesture itself, it is worth checking that isItemViewSwipeEnabled follows configure, and that the movement flags give left and right for a vertical layout manager and up and down for a horizontal one. Finally, after the adapter is replaced on a RecyclerView, a swipe there must no longer reach the old listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of push messages owned by the caller to cards and turns taps into Listener calls.
- * The list is held, not copied: closing a card removes the message from it, notifies the removal,
- * then tells the listener. configure sets which parts show on every card and rebinds them all. A
- * set of bound messages limits onMessageShown to one call per message for the adapter's life.
+ * The list is held, not copied: closing a card, by its button or by a swipe across the scroll
+ * direction, removes the message from it, notifies the removal, then tells the listener.
+ * configure sets which parts show on every card and rebinds them all; without the close button a
+ * card cannot be swiped away either. A set of bound messages limits onMessageShown to one call
+ * per message for the adapter's life.
  */
 package com.priravik.priravik.feature.notifications
 
@@ -13,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.account.storage.PictureCache
 import app.account.storage.PictureType
@@ -52,13 +55,31 @@
      * configure rebind does not report a message again.
      */
     private val shown = hashSetOf<PushMessage>()
+    /** One for each RecyclerView this adapter is attached to: a helper serves only one. */
+    private val swipeHelpers = hashMapOf<RecyclerView, ItemTouchHelper>()
 
-    /** Which parts of the cards show: the close button, the message's button, its header icon. */
+    /**
+     * Which parts of the cards show: the close button, the message's button, its header icon.
+     * A card can be swiped away only while closable is true.
+     */
     fun configure(closable: Boolean, buttonsVisible: Boolean, iconsVisible: Boolean) {
         this.closable = closable
         this.buttonsVisible = buttonsVisible
         this.iconsVisible = iconsVisible
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val helper = ItemTouchHelper(SwipeToClose())
+        helper.attachToRecyclerView(recyclerView)
+        swipeHelpers[recyclerView] = helper
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The view may get another adapter next, whose items must not be swiped by this helper.
+        swipeHelpers.remove(recyclerView)?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int = messages.size
@@ -68,6 +89,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val message = messages[position]
+        holder.message = message
         // add returns true only the first time a message is bound.
         if (shown.add(message)) listener.onMessageShown(message)
         holder.title.text = message.title
@@ -84,15 +106,8 @@
         holder.close.visibility = if (closable) View.VISIBLE else View.GONE
         holder.close.setOnClickListener {
             // The index is looked up at click time, not taken from position: after the card at 1
-            // is closed, the card bound at 2 is at 1. A message already gone is skipped, but both
-            // listener calls still run.
-            val index = messages.indexOf(message)
-            if (index >= 0) {
-                messages.removeAt(index)
-                notifyItemRemoved(index)
-            }
-            listener.onMessageClosed(message)
-            listener.contentWasChanged()
+            // is closed, the card bound at 2 is at 1.
+            closeMessage(message, messages.indexOf(message))
         }
 
         // Only the first button is shown; a card with none hides it, and the click listener would
@@ -103,7 +118,50 @@
         holder.button.setOnClickListener { listener.onButtonClick(message, button) }
     }
 
+    /**
+     * The button and the swipe both end here. A negative index means the message is already gone:
+     * nothing is removed, but both listener calls still run.
+     */
+    private fun closeMessage(message: PushMessage, index: Int) {
+        if (index >= 0) {
+            messages.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        listener.onMessageClosed(message)
+        listener.contentWasChanged()
+    }
+
+    /** Closes a card that is swiped off the list. */
+    private inner class SwipeToClose : ItemTouchHelper.Callback() {
+
+        override fun isItemViewSwipeEnabled(): Boolean = closable
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Across the scroll direction: a move along it scrolls the list.
+            val horizontal = recyclerView.layoutManager?.canScrollHorizontally() == true
+            val directions = if (horizontal) ItemTouchHelper.UP or ItemTouchHelper.DOWN else ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(0, directions)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val message = (viewHolder as? Holder)?.message ?: return
+            // Among equal messages the swiped card's own row must go, or it stays as an empty gap.
+            // The position can be out of date after another removal, hence the check.
+            val own = viewHolder.layoutPosition
+            val index = if (messages.getOrNull(own) == message) own else messages.indexOf(message)
+            closeMessage(message, index)
+        }
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The message bound last, null before the first bind. */
+        var message: PushMessage? = null
         val icon: ImageView = view.findViewById(R.id.notification_icon)
         val title: TextView = view.findViewById(R.id.notification_title)
         val text: TextView = view.findViewById(R.id.notification_text)
